Inline playback in the vertical list loses its row as soon as the data changes. If items are inserted above or removed, the list checks and cleans up whichever row now has the old number, so a visible video can be stopped, or an unseen one keeps playing. Playback should stay tied to the row it was started in. It should stop when that row leaves the list, its view is reused, or the adapter is replaced. A full-screen video should carry on, and stop on leaving full screen if its row has gone by then.

The adapter remembers the playing row as a number. startPlay ends by storing its position argument in videoPlayPosition, and every later decision looks a view up again with layoutManager.findViewByPosition(videoPlayPosition). That works only while the row keeps its number. Any insertion or removal above it makes the number point at a neighbour, and nothing in the play, check or stop code corrects it.

Take a video started at position 3, followed by two items inserted at the top. The playing row is now at 5, while videoPlayPosition is still 3. On the next scroll checkStopPlay measures the row at 3. If that row is mostly off screen, the video stops although row 5 may be in full view. If row 3 is visible and row 5 is not, the video goes on unseen.

The clean-up is wrong in the same case. When stopVideo finds an item view at 3, it hides and empties that row's frame_video_container, which does not hold the player. The player is released, but its view stays inside the container of row 5, which nobody hides. The user is left with a dead player surface on a row the adapter no longer knows about.

A shrinking list shows another side of it. With ten items, a video at position 8 and a refresh that leaves five, the test videoPlayPosition < mData.size() becomes 8 < 5. checkStopPlay then does nothing, however often the user scrolls. The player keeps running until something calls stopVideo directly or starts another video.

One remedy is to keep the number and correct it from a data observer: add on insert, subtract on remove, handle moves. I decide against it. RecyclerView applies adapter notifications to its child views at the next layout, so between the notification and that layout a corrected number would disagree with the positions the views report. It also says nothing about a view being handed to a different row, and that is where the player physically sits.

So I remember the view instead. startPlay already has the item view in hand and has just put the player into it, so playingItemView records exactly what stopVideo must undo. Insertions and moves need no arithmetic, because the row's view travels with it. In the first example playingItemView is the same view before and after the two items arrive, checkStopPlay measures that view, and stopVideo empties the container that really holds the player.

A view reference brings its own hazard: RecyclerView reuses views. Once a row is removed, or the whole data set is refreshed, its view is recycled and can later be bound to other content. I therefore override onViewRecycled and, when the recycled holder's itemView is the playing one, treat the row as gone. In the shrinking example the view of row 8 is recycled as the refreshed list is laid out, and playback stops there without any scroll. A row rebound through a change notification may also get a fresh view; the old one is then recycled and the video stops, where today it would run on in a discarded view.

A row that scrolls off may sit in RecyclerView's small cache without being recycled. Its view then has no parent. The position lookup gives null for such a row today, and that counts as not visible. Measuring a parentless view tells nothing useful, so isPlayingRowInList tests for a parent before the visibility check is asked. checkStopPlay thus still stops a scrolled-away video, and stopVideo still takes the branch that releases the player and detaches it through removeViewParent.

Replacing the adapter matters as well. The list's owner builds a new VerticalListAdapter4 and passes it to setAdapter on its recycler, so an older instance may well be displaced there. Today the scroll listener is anonymous and no reference to it is kept, so it stays on the recycler after its adapter is gone and can go on judging the old position against new rows. I keep the listener in a field, remove it in onDetachedFromRecyclerView, and let go of the playing row at the same moment. The constructor is unchanged, so creating the adapter works as before.

Two new moments that stop playback need care, because the player belongs to the activity and other lists probably borrow it too. If another list has taken it, recycling an old row here must not silence that other video. onPlayingRowGone therefore compares the player's parent with this row's container and calls stopVideo only when they match; otherwise it just forgets the row. I leave the scroll path as it is in this respect: it releases the player whenever the row it knows about is hidden, as it does now.

Full screen needs separate treatment. checkStopPlay never stops a video while isFull is true, and a background refresh should not cut one off either. The player may also sit under a different parent then, so the container comparison proves nothing. When the row goes during full screen I only set isRowLost. onSwitchClick stops the video on leaving full screen, after the activity has been told about the switch. That is a visible change: such a video ends on the way out, because the view it came from may already show something else. How the activity re-parents the player in setVerticalFullContainer still has to be checked against this order.

stopVideo keeps its two branches and what each does to the player: release, setFullGone(false), hidePauseImge and the unmute. The container still becomes GONE for a row in the list and INVISIBLE through removeViewParent for one that has left. The one difference for a direct call is that with nothing playing it returns at once, before touching the layout manager, so it is harmless even before attachment. setVideoContainerGone follows the same view and still neither releases the player nor forgets the row, so the handling after completion or an error stays as it is.

The comments have to follow. The class comment and the field comment both describe a recorded position, and the one on layoutManager says that stopping looks rows up through it, which will hold only for startPlay. startPlay itself keeps its signature, since position is still how a caller names the row to start; the number is simply not kept afterwards.

Tests should pin down the row identity. Start at 3, insert two items at the top, and check that scrolling does not stop the video while its row is visible, and that stopVideo empties that row's container and no other. Shrink ten items to five with 8 playing and expect a release. Replace the adapter and expect a release and no further reaction to scrolling from the old one. Recycle the row while isFull is true and expect playback to last until onSwitchClick reports another type. Finally, move the player into a foreign container, recycle the row, and expect no release.

@@ -2,9 +2,11 @@
  * Backs a vertical RecyclerView list of content rows and plays one inline video at a time inside a
  * row's frame_video_container. Each row's view type comes from its source string. The player is
  * borrowed from the hosting activity when that activity is an AbsVideoScreenSwitchActivity.
- * startPlay moves the player into a row and records videoPlayPosition. A scroll listener added on
- * attach then calls checkStopPlay, which releases the player once that row is less than half
- * visible, unless the full-screen switch has set isFull.
+ * startPlay moves the player into a row and remembers that row's view, so playback stays tied to
+ * the row when items around it are inserted or removed. A scroll listener added on attach then
+ * calls checkStopPlay, which releases the player once that row is less than half visible, unless
+ * the full-screen switch has set isFull. Playback also ends when the row's view is recycled or the
+ * adapter is detached; in full screen that waits until full screen is left.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist4;
 
@@ -43,16 +45,27 @@
 
     /**
      * Captured in onAttachedToRecyclerView, and the cast assumes the list uses a
-     * LinearLayoutManager; the play and stop methods look rows up through it, so the adapter must
-     * be attached before they run.
+     * LinearLayoutManager; startPlay looks rows up through it, so the adapter must be attached
+     * before it runs.
      */
     private LinearLayoutManager layoutManager;
 
     /**
-     * Adapter position of the row holding the player, or -1 when nothing is playing; stopVideo
-     * always resets it to -1.
-     */
-    private int videoPlayPosition = -1;
+     * Kept so that onDetachedFromRecyclerView can remove it again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Item view of the row holding the player, or null when nothing is playing; stopVideo always
+     * resets it to null.
+     */
+    private View playingItemView;
+
+    /**
+     * True when playingItemView was recycled or its list detached during full screen; the view may
+     * already show another row by then.
+     */
+    private boolean isRowLost = false;
 
     /**
      * True while onSwitchClick reports full-screen mode; checkStopPlay never stops the video while
@@ -113,7 +126,7 @@
 
         // Every scroll event re-checks the playing row, so the video stops as soon as that row
         // drops below half visibility.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -126,7 +139,26 @@
 
                 checkStopPlay();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        onPlayingRowGone();
+    }
+
+    /**
+     * A recycled view can be bound to another row next, so the player must not stay in it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == playingItemView) {
+            onPlayingRowGone();
+        }
     }
 
     /**
@@ -167,7 +199,8 @@
             // A new playback always starts outside full-screen mode.
             isFull = false;
             Timber.e("startPlay: 开始播放%s", position);
-            videoPlayPosition = position;
+            playingItemView = itemView;
+            isRowLost = false;
         }
     }
 
@@ -185,18 +218,13 @@
     }
 
     /**
-     * Stops only when a position is recorded, lies inside mData, the row is less than half visible
-     * and isFull is false; a null item view counts as not visible.
+     * Stops only when a row is playing, isFull is false and the row is less than half visible; a
+     * row whose view has left the list counts as not visible.
      */
     public void checkStopPlay() {
-        if (videoPlayPosition != -1) {
-            if (videoPlayPosition < mData.size()) {
-                if (layoutManager == null) return;
-                View itemView = layoutManager.findViewByPosition(videoPlayPosition);
-                boolean isVisible = checkViewIsVisible(itemView);
-                if (!isVisible&&!isFull) {
-                    stopVideo();
-                }
+        if (playingItemView != null && !isFull) {
+            if (!isPlayingRowInList() || !checkViewIsVisible(playingItemView)) {
+                stopVideo();
             }
         }
     }
@@ -205,11 +233,11 @@
      * 停止播放视频(释放),并且移除播放容器
      */
     public void stopVideo() {
-        View itemView = layoutManager.findViewByPosition(videoPlayPosition);
-        // If the row has scrolled out of view there is no item view; the player is still released
-        // and videoPlayPosition is reset.
-        if (itemView == null) {
-            if (videoPlayPosition != -1 && getVideoPlayer() != null) {
+        if (playingItemView == null) return;
+        // If the row has left the list its view is not touched directly; the player is still
+        // released, detached from its parent, and the row is forgotten.
+        if (!isPlayingRowInList()) {
+            if (getVideoPlayer() != null) {
                 getVideoPlayer().release();
                 getVideoPlayer().setFullGone(false);
 
@@ -218,13 +246,14 @@
                 // Audio is unmuted in both branches, undoing the muteAudio call made by startPlay.
                 VideoVoiceManager.getInstance(mContext).unmuteAudio();
             }
-            videoPlayPosition = -1;
+            playingItemView = null;
+            isRowLost = false;
             return;
         }
 
-        // With the row on screen, the container is hidden and emptied, which also detaches the
+        // With the row in the list, the container is hidden and emptied, which also detaches the
         // player view from it.
-        FrameLayout frame_video_container = itemView.findViewById(R.id.frame_video_container);
+        FrameLayout frame_video_container = playingItemView.findViewById(R.id.frame_video_container);
 
         if (frame_video_container != null) {
             frame_video_container.setVisibility(View.GONE);
@@ -238,7 +267,33 @@
 
             frame_video_container.removeAllViews();
         }
-        videoPlayPosition = -1;
+        playingItemView = null;
+    }
+
+    /**
+     * False when nothing is playing or the playing row has left the list, which shows as a view
+     * without a parent or as isRowLost.
+     */
+    private boolean isPlayingRowInList() {
+        return playingItemView != null && !isRowLost && playingItemView.getParent() != null;
+    }
+
+    /**
+     * Called when the playing row's view is recycled or the adapter is detached. Full-screen
+     * playback goes on until onSwitchClick leaves full screen. Otherwise the player is stopped only
+     * if it is still in this row, because it is shared and may have been borrowed elsewhere.
+     */
+    private void onPlayingRowGone() {
+        if (playingItemView == null) return;
+        if (isFull) {
+            isRowLost = true;
+            return;
+        }
+        FrameLayout frame_video_container = playingItemView.findViewById(R.id.frame_video_container);
+        if (getVideoPlayer() != null && getVideoPlayer().getParent() == frame_video_container) {
+            stopVideo();
+        }
+        playingItemView = null;
     }
 
     /**
@@ -258,20 +313,15 @@
 
     /**
      * Only hides the playing row's container; unlike stopVideo it neither releases the player nor
-     * resets videoPlayPosition.
+     * forgets the row.
      */
     private void setVideoContainerGone() {
-        if (videoPlayPosition == -1) return;
-
-        if (videoPlayPosition < mData.size()) {
-            View itemView = layoutManager.findViewByPosition(videoPlayPosition);
-            if (itemView == null) return;
-
-            FrameLayout frame_video_container = itemView.findViewById(R.id.frame_video_container);
-
-            if (frame_video_container != null) {
-                frame_video_container.setVisibility(View.GONE);
-            }
+        if (!isPlayingRowInList()) return;
+
+        FrameLayout frame_video_container = playingItemView.findViewById(R.id.frame_video_container);
+
+        if (frame_video_container != null) {
+            frame_video_container.setVisibility(View.GONE);
         }
     }
 
@@ -326,5 +376,9 @@
                 ((AbsVideoScreenSwitchActivity) mContext).setVerticalFullContainer(isFull);
             }
         }
+        // The row went away during full screen, so there is nothing left to play in.
+        if (!isFull && isRowLost) {
+            stopVideo();
+        }
     }
 }
